On the cloud controller screen, freeze, activate and the ICCID/SIM row all depend on device data that arrives some time after the screen opens. Tap too early and the freeze password is thrown away, activate does nothing, and the ICCID/SIM screen opens without the current values. If loading failed, these actions never ask for the data again. A tap made before the data is there should wait for it, requesting it again if needed, then proceed if it still fits the device's state. It should be dropped if loading fails or the owner leaves the screen.

Three actions on this screen lean on cloudControlerData, and each copes with its absence in its own way. The activate handler checks for null and otherwise does nothing. The password dialog checks for null only after the password has been typed, then closes either way. The ICCID/SIM handler opens the other screen regardless and merely leaves out the iccid and sim extras. The owner gets no hint from any of these that the real reason is a load that has not finished.

The cause is timing. initView asks the presenter for the device data, and its own comment says the request is asynchronous and the detail views stay empty until getCloudControlerReturn delivers. The buttons, however, are live from the start. On a slow connection there is a real window in which a tap lands before the data. After a failed load that window does not close by itself, because getCloudControlerReturn does nothing on failure and none of the three handlers asks again.

The freeze path is the most awkward of the three. The owner accepts a warning, types a password, confirms, and the dialog closes just as it would on success. Nothing has gone to the presenter. Checking for the data at the end of that path is the wrong place; it has to be settled before the first dialog appears. Once it is, the null check inside onPsitive has no purpose, and the call can stand alone.

Activation needs only the id from the loaded data, so it is the simplest case to defer. The ICCID/SIM screen is subtler. Opening it without extras still looks like it works, but the owner edits without seeing the stored values, and a blank field could probably be saved over a real one; what that screen does with missing extras still has to be checked. Waiting until both values can be passed removes the question, at the cost of a short delay.

I considered disabling the controls until the load succeeds. That prevents a dropped tap, but after a failure it leaves a dead screen unless something else retries, and it needs more view bindings than these handlers use. Asking the owner to try again would need a new text and puts the waiting on them. Remembering the tap keeps the choice they have already made and turns the same tap into the retry, which suits a screen whose only missing piece is one response.

So all three handlers go through startDeviceAction. With data present it runs the action at once, so the common case behaves as before: same warning, same activateDevId call, same extras. Without data it stores the action in waitingAction and requests the device data unless loadingData says a request is already out. I keep one slot rather than a queue. If the owner taps freeze and then the ICCID/SIM row, the later tap is the best guess at what they want, and two screens opening in a row would be confusing.

The loadingData flag matters for more than saving traffic. If an early tap on activate always sent a second request, its answer could come back after the activation result and carry the older state, so the screen would show stale information. With the flag, a tap during the opening load simply waits for that load. It is cleared first thing in getCloudControlerReturn, whatever the outcome, so a failed attempt does not block the next one.

That relies on the presenter calling getCloudControlerReturn for failures too. The isSuccess parameter makes this likely, but I want to confirm it for a dropped connection, because a request that never answers would leave the flag set and later taps waiting. I prefer that dependency to a timer inside the activity, which would need its own lifecycle handling and would only guess at how long the network layer takes.

A delayed action must not surprise anyone. If the owner taps freeze and then moves to another screen, a warning appearing on top of it, or the ICCID/SIM screen opening by itself, would be worse than losing the tap. Clearing waitingAction in onPause covers that, including the case where the activity is being closed. The request itself carries on, so the details can still arrive; only the follow-up is cancelled.

State is the other thing that can differ between the tap and the response. Before the load, the screen cannot know whether the device is frozen, so the button tapped may not match. When the data lands, runWaitingAction compares the state with 110, the value that marks a frozen device. A waiting freeze is dropped if the device is already frozen, and a waiting activation is dropped if it is not. Editing ICCID and SIM makes sense in either state, so that one always goes ahead.

Take an owner who taps activate while the opening load is still running, and a response that then succeeds with state 110 and id 42. Under the present lines the handler finds null and does nothing, so when the response arrives they have to notice and tap again. Under the new lines ACTIVATE waits, no second request is sent, and once setData has run, activateDevId receives 42. If the response instead carries state 200, nothing is sent, because there is nothing to activate.

Now take a failed opening load followed by a tap on freeze. Today the owner goes through the warning and the password, and the password is discarded. With the new lines, loadingData is already false, so the tap asks for the data and waits. If the response reports state 200, the warning opens and the password that follows goes out with the loaded id. If this attempt fails as well, the waiting action is cleared and the next tap starts another request. The password is never typed while the id is missing.

Clearing on failure is deliberate. Keeping the action would let a much later successful load start something the owner has forgotten about. A successful callback that carries no data is treated in the same spirit: runWaitingAction empties the slot before it checks cloudControlerData, so nothing runs and nothing lingers. Emptying it first also means an action runs at most once, even if another successful response arrives later.

Tests should use a fake presenter that records calls and lets me trigger the callback by hand. They should pin that an early activate sends exactly one activation after a load with state 110 and none after a load with state 200, that a failed load followed by a tap requests the data again, and that a pause between tap and response cancels the action. I also want a check that the ICCID/SIM screen receives both extras after waiting, and one that every action starts immediately when the data is already there.

@@ -90,6 +90,24 @@
      */
     GetCloudControlerResp cloudControlerData;
 
+    /**
+     * Actions that need the loaded device data before they can start.
+     */
+    private enum DeviceAction {
+        FREEZE, ACTIVATE, EDIT_ICCID_SIM
+    }
+
+    /**
+     * Action tapped before the data was there, or null. It runs once when the load succeeds and
+     * is dropped when the load fails or the screen is left.
+     */
+    private DeviceAction waitingAction;
+
+    /**
+     * True from asking for the device data until getCloudControlerReturn answers.
+     */
+    private boolean loadingData;
+
     @Override
     public void onCreate(SharedPreferences preferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
         super.onCreate(preferences,fragmentManager, savedInstanceState);
@@ -105,6 +123,14 @@
         //重新加载界面上的信息
         setData(cloudControlerData);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog or screen opening by itself after the owner has moved on would be a surprise,
+        // so leaving the screen cancels the waiting action. The load itself carries on.
+        waitingAction = null;
     }
 
     @Override
@@ -143,7 +169,7 @@
         tv_title.setText(String.format(getString(R.string.cloud_control_title), car.getLicense()));
         // The request runs asynchronously, so the detail views stay empty until
         // getCloudControlerReturn delivers data.
-        carInfoPresenter.getCloudControlerInfo(carid);
+        loadDeviceData();
     }
 
     @Click(R.id.hard_ware_back) //返回
@@ -160,19 +186,30 @@
 
     @Click(R.id.rl_iccid_sim_card) //ICCID 和 SIM
     void iccidAndSim(){
+        startDeviceAction(DeviceAction.EDIT_ICCID_SIM);
+    }
+
+    /**
+     * Opens the ICCID and SIM screen. Only called with loaded data.
+     */
+    private void openIccidAndSim() {
         Intent intent = new Intent(this, CarInfoICCIDAndSimCarActivity_.class);
         intent.putExtra("CarID", carid);
-        // Current values are passed only once data is loaded; the edited values come back through
-        // onActivityResult.
-        if(cloudControlerData != null){
-            intent.putExtra("iccid", cloudControlerData.getIccid());
-            intent.putExtra("sim", cloudControlerData.getSim());
-        }
+        // The current values go along; the edited values come back through onActivityResult.
+        intent.putExtra("iccid", cloudControlerData.getIccid());
+        intent.putExtra("sim", cloudControlerData.getSim());
         startActivityForResult(intent, 0);
     }
 
     @Click(R.id.tv_freeze) //冻结
     void freezeCar(){
+        startDeviceAction(DeviceAction.FREEZE);
+    }
+
+    /**
+     * Starts the freeze dialogs. Only called with loaded data.
+     */
+    private void showFreezeWarning() {
 
 
 
@@ -200,10 +237,8 @@
                     @Override
                     public void onPsitive(Dialog dialog, final String msg) {
 
-                        // Without loaded data the password is dropped, and the dialog still
-                        // closes.
-                        if (cloudControlerData != null)
-                            carInfoPresenter.freezeCar(cloudControlerData.getId(), msg);
+                        // The freeze dialogs open only with loaded data, so the id is there.
+                        carInfoPresenter.freezeCar(cloudControlerData.getId(), msg);
 
                         dialog.cancel();
                     }
@@ -258,8 +293,60 @@
 
     @Click(R.id.tv_activationa)//激活
     void activationa(){
-        if (cloudControlerData != null)
-            carInfoPresenter.activateDevId(cloudControlerData.getId());
+        startDeviceAction(DeviceAction.ACTIVATE);
+    }
+
+    /**
+     * Runs the action at once when the device data is loaded. Otherwise the action waits, replacing
+     * any earlier one, and the data is requested unless a request is already out.
+     */
+    private void startDeviceAction(DeviceAction action) {
+        if (cloudControlerData != null) {
+            runDeviceAction(action);
+            return;
+        }
+        waitingAction = action;
+        if (!loadingData) {
+            loadDeviceData();
+        }
+    }
+
+    private void loadDeviceData() {
+        loadingData = true;
+        carInfoPresenter.getCloudControlerInfo(carid);
+    }
+
+    private void runDeviceAction(DeviceAction action) {
+        switch (action) {
+            case FREEZE:
+                showFreezeWarning();
+                break;
+            case ACTIVATE:
+                carInfoPresenter.activateDevId(cloudControlerData.getId());
+                break;
+            case EDIT_ICCID_SIM:
+                openIccidAndSim();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that waited for the data, at most once.
+     */
+    private void runWaitingAction() {
+        DeviceAction action = waitingAction;
+        waitingAction = null;
+        if (action == null || cloudControlerData == null) {
+            return;
+        }
+        // The tap came before the state was known. Freezing a frozen device or activating a
+        // normal one is dropped.
+        boolean frozen = cloudControlerData.getState() == 110;
+        if ((action == DeviceAction.FREEZE && frozen)
+                || (action == DeviceAction.ACTIVATE && !frozen)) {
+            return;
+        }
+        runDeviceAction(action);
     }
 
     /**
@@ -309,9 +396,14 @@
 
     @Override
     public void getCloudControlerReturn(boolean isSuccess, GetCloudControlerResp data) {
-        // A failed load leaves both the screen and the stored data unchanged.
+        loadingData = false;
+        // A failed load leaves both the screen and the stored data unchanged. It also drops the
+        // waiting action, so the next tap asks for the data again.
         if(isSuccess){
             setData(data);
+            runWaitingAction();
+        }else {
+            waitingAction = null;
         }
 
     }
